A post's media item loses its thumbnail address whenever it travels by Parcel. An item that leaves one screen with a thumbnail arrives at the next with none, while its other paths arrive intact. The values are also matched purely by position, so one forgotten or misplaced path goes unnoticed or shifts every later one into the wrong field.

Make the thumbnail survive the trip, and make the transfer of the paths independent of the order in which they are written and read. All other values, including an absent local file, must arrive as they do today.

In writeToParcel I find type, imgPath, imgLocalFile, the video and cover paths, their local counterparts and the two audio paths, but no imgThumb. The Parcel constructor has the same gap, so the two methods agree with each other and nothing fails. The field simply keeps its default of null on the receiving side. That is a silent loss, and it matters because the discover screen fills imgThumb next to imgPath when it builds these items.

The gap is easy to explain from the way the two methods are built. A Parcel carries no names, so eight consecutive values after type are identified only by where they stand. The comment in writeToParcel has to warn that coverLocalPath comes before videoLocalPath and that a new field must go in at the same position in both methods. Seven of the eight are strings, so swapping two of them on one side compiles, runs and puts a cover path into a video path without complaint.

The smallest repair would be one more writeString and one more readString for imgThumb. That restores the value, but it leaves the class relying on the same warning, and the next path somebody introduces can be forgotten or misplaced in the same way. I prefer to put the paths and the file into a Bundle, each under its own key, and write that Bundle into the Parcel. Reading then asks for a value by name, and order stops mattering. The keys are constants used by both methods, so a mistyped key name is a compile error rather than a lost value.

I keep type as a plain int at the front. It is a primitive that is always present and it has no neighbours of the same kind to be confused with, so a key would add nothing. After it comes exactly one more entry, the Bundle. The Parcel therefore still has an order, but it consists of two entries of different types instead of nine, and it does not grow when another path is introduced.

Take an item with type 0, imgPath "a.jpg", imgThumb "a_s.jpg" and everything else null. Under the present lines the Parcel receives 0, "a.jpg", a null file and six null strings, and the copy has imgPath "a.jpg" but imgThumb null. Under the new lines the Bundle holds "a_s.jpg" under the imgThumb key and the constructor fetches it from there, so the copy has both addresses. For an item with type 3, coverLocalPath "/c.jpg" and videoLocalPath "/v.mp4", both versions give back the same two values in the same two fields; the difference is that the new result no longer depends on which of them is written first.

Null needs care, because most items fill only some of these fields. A Bundle accepts a null string or a null Serializable, and getString and getSerializable return null for it, which is what readString and readSerializable give now. The file still travels as a Serializable, so the cast to File stays and the doc comment on imgLocalFile only has to name the new call. The Bundle itself is always created and written, so readBundle has no null Bundle to hand back for an item written by this class. I pass the class's own loader to readBundle, which is the usual practice and keeps the read correct if a value of an application type is ever put in.

The class is also Serializable, and I do not want to disturb that route. The key constants are private and static: static fields are not part of the serialized data, and private static ones do not enter the serial version that Java computes by default. I add no public or protected member for the same reason. The public fields keep their names and types, so code that sets or reads them directly is unaffected.

There are two costs. The key names are now written with every item, which makes each one somewhat larger; for the handful of media items in a post that is negligible next to the paths themselves. The Parcel layout also changes, so bytes marshalled by an older build would not be readable by a newer one. Parcels are not meant for storage, and both methods change together, so this probably touches nobody, but it is worth checking that no code keeps marshalled items on disk.

A test should write an item with a different value in every field, rewind the Parcel, create a copy through CREATOR and compare each field. Distinct values are essential, since equal ones would hide a swap. A second case should use an item with only type set and expect null for every path and for the file. A third should write two items one after the other into the same Parcel and read both back, to show that each read ends exactly where the next item begins. These tests need a real or simulated Android runtime, because Parcel and Bundle do nothing useful without one.

@@ -5,6 +5,7 @@
  */
 package com.melrinex.phtt.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +14,24 @@
 
 public class PostImageEntity implements Parcelable, Serializable {
 
+    // Keys of the Bundle that carries the paths and the file inside a Parcel. A new path needs
+    // its own key, used in both writeToParcel and the Parcel constructor.
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_IMG_LOCAL_FILE = "imgLocalFile";
+    private static final String KEY_IMG_THUMB = "imgThumb";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_VIDEO_LOCAL_PATH = "videoLocalPath";
+    private static final String KEY_COVER_LOCAL_PATH = "coverLocalPath";
+    private static final String KEY_AUDIO_PATH = "audioPath";
+    private static final String KEY_AUDIO_LOCAL_PATH = "audioLocalPath";
+
     public int type;
     // 图片，视频地址
     public String imgPath;
 
     /**
-     * Goes into the Parcel through writeSerializable, because File is Serializable but not
+     * Goes into the parcelled Bundle through putSerializable, because File is Serializable but not
      * Parcelable.
      */
     public File imgLocalFile;
@@ -57,31 +70,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads fields in exactly this order, including coverLocalPath
-        // before videoLocalPath. A new field must be added at the same position in both methods,
-        // or every later value is read into the wrong field.
+        // The type comes first, then one Bundle with everything else. The Parcel constructor
+        // looks the Bundle's values up by key, so their order here does not matter.
         dest.writeInt(this.type);
-        dest.writeString(this.imgPath);
-        dest.writeSerializable(this.imgLocalFile);
-        dest.writeString(this.videoPath);
-        dest.writeString(this.coverPath);
-        dest.writeString(this.coverLocalPath);
-        dest.writeString(this.videoLocalPath);
-        dest.writeString(this.audioPath);
-        dest.writeString(this.audioLocalPath);
+        Bundle paths = new Bundle();
+        paths.putString(KEY_IMG_PATH, this.imgPath);
+        paths.putSerializable(KEY_IMG_LOCAL_FILE, this.imgLocalFile);
+        paths.putString(KEY_IMG_THUMB, this.imgThumb);
+        paths.putString(KEY_VIDEO_PATH, this.videoPath);
+        paths.putString(KEY_COVER_PATH, this.coverPath);
+        paths.putString(KEY_VIDEO_LOCAL_PATH, this.videoLocalPath);
+        paths.putString(KEY_COVER_LOCAL_PATH, this.coverLocalPath);
+        paths.putString(KEY_AUDIO_PATH, this.audioPath);
+        paths.putString(KEY_AUDIO_LOCAL_PATH, this.audioLocalPath);
+        dest.writeBundle(paths);
     }
 
     protected PostImageEntity(Parcel in) {
         this.type = in.readInt();
-        this.imgPath = in.readString();
-        // The cast matches the value written by writeSerializable. A null File is written as null
-        // and comes back as null.
-        this.imgLocalFile = (File) in.readSerializable();
-        this.videoPath = in.readString();
-        this.coverPath = in.readString();
-        this.coverLocalPath = in.readString();
-        this.videoLocalPath = in.readString();
-        this.audioPath = in.readString();
-        this.audioLocalPath = in.readString();
+        Bundle paths = in.readBundle(PostImageEntity.class.getClassLoader());
+        this.imgPath = paths.getString(KEY_IMG_PATH);
+        // A null File is stored as null and comes back as null.
+        this.imgLocalFile = (File) paths.getSerializable(KEY_IMG_LOCAL_FILE);
+        this.imgThumb = paths.getString(KEY_IMG_THUMB);
+        this.videoPath = paths.getString(KEY_VIDEO_PATH);
+        this.coverPath = paths.getString(KEY_COVER_PATH);
+        this.videoLocalPath = paths.getString(KEY_VIDEO_LOCAL_PATH);
+        this.coverLocalPath = paths.getString(KEY_COVER_LOCAL_PATH);
+        this.audioPath = paths.getString(KEY_AUDIO_PATH);
+        this.audioLocalPath = paths.getString(KEY_AUDIO_LOCAL_PATH);
     }
 }
